Downloads and raw-resource copies are written straight into the final audio file. If the app is killed or the copy stops partway for any reason other than an IOException, a truncated file is left under the real name. The next request finds it and reports success, so the user gets a cut-off ringtone that never heals. Only a fully written file should ever carry the song's name.

In doInBackground, both the HTTP branch and the raw-resource branch open a FileOutputStream directly on localFile and stream bytes into it until the end of the input. The only cleanup for a half-written file is the localFile.delete() in the IOException catch. That covers a network error or a failed write. It does not cover the process being killed while the task runs, which is common for a background copy when the user leaves the app. In that case localFile stays on disk with whatever bytes arrived. On the next request the early localFile.exists() check returns "Success" with no size check, and onDownloadFinished registers that truncated file with MediaStore and sets it as a ringtone, or shares it.

For example, take "song.mp3" and a kill after 300 KB of a 1 MB copy. Today "song.mp3" holds 300 KB, and every later request reuses it and reports success. With the fix, the bytes go to "song.mp3.part" in the same folder, and that file is renamed to localFile only after the output stream is closed. After the same kill, only "song.mp3.part" exists. The next run sees no localFile, starts the copy again, and FileOutputStream truncates the stale part file. After a complete copy the rename leaves exactly "song.mp3", and the result is the same as today.

I considered checking the existing file's length against something instead, but neither branch knows the expected size up front. The raw branch could get it from the AssetFileDescriptor, but the HTTP branch would depend on a content length the server may not send. Writing to a temporary name and renaming is the usual atomic pattern. It needs nothing beyond java.io.File, and because the part file sits in the same folder, renameTo stays within one directory. If renameTo still returns false, I delete the part file and return "fail". onDownloadFinished then shows the existing download error toast instead of touching a file that does not exist.

The IOException catch changes to match. Nothing writes to localFile now except a successful rename, and that is the last step before returning "Success", so the catch should delete the part file rather than localFile. localFile is always assigned before anything in the try can throw an IOException. The present catch already calls localFile.delete() on the same assumption, so I rebuild the part file's path as localFile.getPath() plus ".part". That is the same path as new File(folder, fileName + ".part"). The existing comment about the partial file going has to say which file that now is.

One limitation remains: a truncated file left under the real name by an older build is still reused by the exists() check. This change stops new ones from appearing but does not repair those. All current callers pass a null baseUrl, so the raw branch is the one exercised in practice. A test should copy a bundled tone and confirm the final file exists afterwards while no ".part" sibling does. It should also confirm that an orphaned part file left in the folder does not count as a finished download.

@@ -266,7 +266,10 @@
                 connection.setDoOutput(false);
                 connection.connect();
 
-                FileOutputStream fileOutput = new FileOutputStream(localFile);
+                // Bytes go to a ".part" file beside localFile and only take the real name once the
+                // copy is complete, so an interrupted download never looks like a finished one.
+                File partFile = new File(folder, fileName + ".part");
+                FileOutputStream fileOutput = new FileOutputStream(partFile);
                 InputStream inputStream = connection.getInputStream();
                 int bufferSize = 1024;
                 byte[] buffer = new byte[bufferSize];
@@ -276,6 +279,11 @@
                     fileOutput.write(buffer, 0, len);
                 }
                 fileOutput.close();
+                if (!partFile.renameTo(localFile))
+                {
+                    partFile.delete();
+                    return "fail";
+                }
                 return "Success";
             }
 
@@ -296,7 +304,8 @@
             byte[] buffer = new byte[1024];
             int read;
             FileInputStream inputStream = in.createInputStream();
-            FileOutputStream output = new FileOutputStream(localFile);
+            File partFile = new File(folder, fileName + ".part");
+            FileOutputStream output = new FileOutputStream(partFile);
             // Unlike the HTTP loop, this one stops only on -1.
             while((read = inputStream.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
@@ -305,12 +314,19 @@
             output.close();
             in.close();
 
+            // As in the HTTP branch, the copy only takes the real name once it is complete.
+            if (!partFile.renameTo(localFile))
+            {
+                partFile.delete();
+                return "fail";
+            }
             return "Success";
         } catch (IOException e) {
             // Any IOException, from the network or from file writes, becomes "fail", and the
-            // partial file goes, so a retry fetches it again.
+            // unfinished ".part" file goes, so a retry fetches it again. localFile itself is only
+            // ever written by a completed rename, so it is left alone.
             Log.d("Error....", e.toString());
-            localFile.delete();
+            new File(localFile.getPath() + ".part").delete();
         }
         return "fail";
     }
